Scene.update looks up the current race once, before it hands over the queued messages. A message can end the race or load another in its place, for example by starting a gold race for this scene. When that happens, the rest of that frame's messages and the frame's update still go to the old, destroyed race, and the new race is rendered without having been updated. If a message ends the race and nothing replaces it, the next render crashes. Each message and the update should reach whichever race is current at that moment. Between races, the scene should keep running without crashing.

Today update(ms) reads RaceLoader.getCurrentRace() into a local variable named race, then loops while the queue has messages. In the loop it calls race.handleMessage with the peeked what and args and pops the message. At the end it calls race.update(gameContext, ms). The race object is fixed for the whole frame. Nothing checks whether handling a message has changed which race RaceLoader considers current.

Races do get replaced from inside the scene's own lifetime. RaceLoader.enterGoldRace takes the parent Scene and a race index and loads a new race for it. RaceLoader.destroyCurrentRace is a public static call that ends the current race. Both are the kind of thing a posted message from the main thread probably triggers, such as "start gold race n" or "quit the race". Such a message runs inside handleMessage, in the middle of the drain loop, and the local race then points at a race that is already gone.

Take a queue holding [A, B] with race R1 current, where A loads gold race R2. Under the present lines, R1 handles A, and R2 becomes current. B is still handed to R1, and R1.update(gameContext, ms) runs on a destroyed race. render() then calls RaceLoader.getCurrentRace().render, so R2 is drawn in its first frame without ever having been updated or having seen B. Under the new lines, A goes to R1, B goes to R2, R2 is updated with ms, and render draws R2.

Now take a queue holding [Q], where Q ends the race and nothing replaces it. Under the present lines, R1.update runs on the destroyed race. Then render calls render on a null current race and throws. Under the new lines, the drain stops once no race is current, no update runs, and render draws only the sky.

The fix is to ask RaceLoader for the current race again after every handled message, instead of once per frame. I will move the drain into a private deliverMessages() that returns the race current after the messages, and update() will advance that race. Another option is to compare the race before and after each message and stop draining when they differ. That would leave B for the next frame for no gain, since the new race is already current and can take it now. Simply re-reading keeps every message in the same frame it would reach today whenever no switch happens.

The loop keeps its present peek, handle, pop order, so a message is still removed only after its handler returns. The only differences are the re-read and a stop when no race is current. In that case the remaining messages stay queued. They reach the next race that is loaded, which matches the class comment's promise that messages wait in the queue until an update hands them to a race. I will reword that comment so it says each message goes to the race that is current when it is handled. I will also document update() itself, because the existing contract is implicit.

Once "no current race" is a state the scene can really be in between frames, every other place that reaches for RaceLoader.getCurrentRace() and calls into it has to live with that state. Otherwise the crash just moves. render() still draws the sky and renders a race only if one exists. pause() and resume() forward only to an existing race. dispatchTouchEvent returns false when there is no race. SceneManager combines it as dispatchTouchEvent(event) || dispatchTouch(event), so in that case touches fall through to the camera controller, just as they do today whenever the race declines a touch. While a race exists, every one of these methods behaves exactly as before: same calls, same arguments, same return value.

I am not changing destroy(). It still calls RaceLoader.destroyCurrentRace() and clears the world, and that path is driven by SceneManager, not by a message. create() and enter() stay as they are too. The race is presumably loaded from enter(), so right after create() a race is current and the first update behaves as it does now. setCameraAndResize, postMessage, postMessageArray, beforeRender and dispatchTouch do not touch the race and stay untouched.

One edge case needs care. A handler may load a new race and also post further messages, or the main thread may push while the loop runs. Both cases already drain in the same loop today, and the re-read does not change that. They simply go to whichever race is current when their turn comes.

A test should build a scene whose first queued message switches RaceLoader to a second race, then call update(ms). It should assert that the second message and the update both reach the second race and that the first race sees neither. A second test should queue a message that destroys the current race and leave it unreplaced. It should assert that update, render, pause, resume and dispatchTouchEvent all complete without throwing, that dispatchTouchEvent returns false, and that a message queued behind the destroying one is delivered after a new race is loaded and update runs again.

@@ -5,7 +5,9 @@
 /**
  * One scene of the game, built by SceneBuilder.createScene and driven by SceneManager on the GL
  * thread. create() runs enter(), destroy() destroys it. Messages posted from the main
- * thread wait in a thread-safe queue until the next update hands them to the current race.
+ * thread wait in a thread-safe queue until an update hands each of them to the race that is
+ * current when it is handled. A message may end the race or load another one in its place;
+ * while no race is current the scene draws only the sky and keeps later messages queued.
  */
 public abstract class Scene {
 	private final int sceneId;
@@ -48,25 +50,53 @@
 	}
 
 	public void pause() {
-		RaceLoader.getCurrentRace().pause();
+		Race race = RaceLoader.getCurrentRace();
+		if (race != null) {
+			race.pause();
+		}
 	}
 
 	public void resume() {
-		RaceLoader.getCurrentRace().resume();
+		Race race = RaceLoader.getCurrentRace();
+		if (race != null) {
+			race.resume();
+		}
 	}
 
+	/**
+	 * Hands the queued messages to the race, then advances the race that is current after them
+	 * by ms. Nothing is advanced while no race is current.
+	 */
 	public void update(long ms) {
+		Race race = deliverMessages();
+		if (race != null) {
+			race.update(gameContext, ms);
+		}
+	}
+
+	/**
+	 * Delivers queued messages one at a time, each to the race current at that moment, since a
+	 * message may end the race or load another one. If a message leaves no race current, the
+	 * rest stay queued for the next race that is loaded.
+	 *
+	 * @return the race current after the messages, or null if none is
+	 */
+	private Race deliverMessages() {
 		Race race = RaceLoader.getCurrentRace();
-		while (messages.hasMessage()) {
+		while (race != null && messages.hasMessage()) {
 			race.handleMessage(messages.peekWhat(), messages.peekArgs());
 			messages.pop();
+			race = RaceLoader.getCurrentRace();
 		}
-		race.update(gameContext, ms);
+		return race;
 	}
 
 	public void render(EffectContext effectContext, FrameBuffer camera, long ms) {
 		Sky.getInstance().draw(effectContext, camera);
-		RaceLoader.getCurrentRace().render(effectContext, camera, ms);
+		Race race = RaceLoader.getCurrentRace();
+		if (race != null) {
+			race.render(effectContext, camera, ms);
+		}
 	}
 
 	public void setCameraAndResize(FrameBuffer camera, int width, int height) {
@@ -81,8 +111,10 @@
 		messages.push(what, objs);
 	}
 
+	/** Touches go to the current race; with no race current they are left for the camera. */
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		return RaceLoader.getCurrentRace().onTouch(event);
+		Race race = RaceLoader.getCurrentRace();
+		return race != null && race.onTouch(event);
 	}
 
 	/** Touches the race leaves go to the camera. */
